The κ range test fills the start, stop and step fields and presses confirm by hand four times, with the same casts and lookups copied each time. This makes the test hard to read and easy to get wrong when a new range case is added. Each case should show only its input and its three range values, with every existing check kept.

The κ test types an input with κ, fetches the latest dialog through ShadowDialog.getLatestDialog(), casts each of the edittextstart, edittextstop and edittextstep views to TextView to set or read them, and then clicks buttonpositiv. This happens four times. The reads of the preset values repeat the same cast-and-toString chain three times. The range values, which are the point of each case, are buried under the plumbing. A new case, such as a descending range, would mean copying five more lines and probably mistyping an id.

I want one private helper that fills all three fields of the latest dialog and confirms it. Next to it I want a small reader that returns the text of one dialog field. I put both beside the other row and menu helpers (go, check, contextMenu), because the test already works that way: small named actions with the assertions left in the test body.

One option is a helper that leaves a field alone when it is passed null. That would mirror the second case exactly, since it sets only the step to 0. But it adds branching to a test helper for no gain. Instead every call names all three values. In the step-0 case I pass start 1 and stop 3, the presets the first open is asserted to show. The outcome does not depend on them: with a step of 0 the assertion is one function, whatever start and stop the dialog holds. Passing them explicitly also removes any reliance on whether a reopened dialog shows the presets or the previous stop of 5. That would probably still have to be checked otherwise.

The first case needs care. It asserts the presets 1, 3 and 1 and then checks afterwards that the dialog is closed. So the test keeps its own reference to the dialog for the reads and the isShowing check. The helper fetches the latest dialog again, which is the same one because nothing opens in between. Setting start 1 and step 1 there rewrites the values just asserted, so the range stays κ = 1 to 5 and still gives five functions and five rows. The later cases keep their values and assertions exactly. Start −1, stop 1 and step 1 for 2κx still make the first function eval(1) equal −2. Start 0, stop 0.3 and step 0.1 still give four functions, even though 0.1 added three times in doubles is 0.30000000000000004. No assertion is dropped or loosened; only the way the dialog is driven changes.

The range helper works on whatever dialog was shown last. It must therefore be called right after the go() that opened the range dialog, the same rule contextMenu follows, and its comment says so.

@@ -122,6 +122,24 @@
 		// The menu is taken as the most recently shown AlertDialog, so it is read right after the
 		// long click.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Reads one field of a κ range dialog. */
+	private String rangeText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills start, stop and step of the range dialog that the latest κ input opened and confirms
+	 * it. Like contextMenu(), it takes the most recently shown dialog, so it is called right after
+	 * go().
+	 */
+	private void range(String start, String stop, String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.edittextstart)).setText(start);
+		((TextView) dialog.findViewById(R.id.edittextstop)).setText(stop);
+		((TextView) dialog.findViewById(R.id.edittextstep)).setText(step);
+		dialog.findViewById(R.id.buttonpositiv).performClick();
 	}
 
 	@Test
@@ -263,36 +281,25 @@
 		// the dialog.
 		assertEquals(0, formulas().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("1", ((TextView) dialog.findViewById(R.id.edittextstart)).getText().toString());
-		assertEquals("3", ((TextView) dialog.findViewById(R.id.edittextstop)).getText().toString());
-		assertEquals("1", ((TextView) dialog.findViewById(R.id.edittextstep)).getText().toString());
-		((TextView) dialog.findViewById(R.id.edittextstop)).setText("5");
-		dialog.findViewById(R.id.buttonpositiv).performClick();
+		assertEquals("1", rangeText(dialog, R.id.edittextstart));
+		assertEquals("3", rangeText(dialog, R.id.edittextstop));
+		assertEquals("1", rangeText(dialog, R.id.edittextstep));
+		range("1", "5", "1");
 		assertEquals(5, handler().getFunctionDB().size());
 		assertEquals(5, formulas().size());
 		assertFalse(dialog.isShowing());
 		go("\u03BA*x");
-		dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.edittextstep)).setText("0");
 		// With a step of 0, only one function comes out.
-		dialog.findViewById(R.id.buttonpositiv).performClick();
+		range("1", "3", "0");
 		assertEquals(1, handler().getFunctionDB().size());
 		// a negative k is taken whole by the factor in front
 		go("2\u03BAx");
-		dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.edittextstart)).setText("-1");
-		((TextView) dialog.findViewById(R.id.edittextstop)).setText("1");
-		((TextView) dialog.findViewById(R.id.edittextstep)).setText("1");
-		dialog.findViewById(R.id.buttonpositiv).performClick();
+		range("-1", "1", "1");
 		// At x = 1 the first function, with κ = −1, evaluates to 2·(−1)·1 = −2.
 		assertEquals(-2, handler().getFunctionDB().get(0).getBaseOrder().eval(1), 0);
 		// a stop that the steps reach is one of the values
 		go("\u03BA*x");
-		dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.edittextstart)).setText("0");
-		((TextView) dialog.findViewById(R.id.edittextstop)).setText("0.3");
-		((TextView) dialog.findViewById(R.id.edittextstep)).setText("0.1");
-		dialog.findViewById(R.id.buttonpositiv).performClick();
+		range("0", "0.3", "0.1");
 		// The values 0, 0.1, 0.2 and 0.3 make four. This matters because 0.1 added three times in
 		// doubles is 0.30000000000000004, just above the stop.
 		assertEquals(4, handler().getFunctionDB().size());
